The list fragments share one empty view, but it only knows "loading" and "failed". When a request succeeds and simply has nothing to list, subclasses have to go through the error path. The screen then shows the fixed connection-failure text with the real reason squeezed into the retry button label, and the loading spinner may keep turning. Subclasses need a proper "nothing here" state. It should show their own message as the main text and stop any pull-to-refresh or load-more, with no spinner. A retry button should appear only when the subclass asks for one.

The base fragment drives one empty view with three parts: a progress view, a text and a button. `showLoading` turns the progress view on, sets the loading string and hides the button. `showErrorMessage(String message, int method)` stops the list's refresh and load-more. It always writes `R.string.show_connection_fail` into `emptyText`, puts the caller's message on the button, and makes that button call `loadData(method)` after resetting the text to the loading string. `showErrorResource` just resolves a string id and forwards it with method 1.

That is the only exit from the loading state, so subclasses use it for outcomes that are not failures. One list fragment calls `showErrorResource(R.string.load_no_data)` when the result is empty. The EPG fragment calls `showErrorMessage` with a "no programme list yet" message and method 0. In both cases the user reads a connection-failure sentence above a button whose label is really the explanation. `showErrorMessage` never touches `emptyProgress`, so after `showLoading` the spinner stays visible next to that text. Take the list fragment's empty result as an example. Today `emptyText` gets the connection-fail string, the button reads the `load_no_data` text, and tapping it reloads with method 1. With the new state, `showEmptyResource(R.string.load_no_data)` puts the `load_no_data` text into `emptyText`, hides the button and the progress view, and stops the list's refresh.

I considered giving `showErrorMessage` a flag that switches the main text. That would overload one method with two meanings and make every call site pass something. Its current behaviour is what the existing callers get, and I must not change it. A separate set of methods for the empty outcome keeps the error path untouched. There is `showEmptyResource(int)` for string ids, mirroring `showErrorResource`. There is `showEmptyMessage(String)` for plain text, and `showEmptyMessage(String, String, int)` for an empty state that still offers a button, such as "refresh" on a schedule that may fill in later. Passing null as the button text means no button, which is what the one-argument form does.

Both states need to stop the list's refresh and load-more, and both may need the retry button. Copying the anonymous click listener into a second method would leave two versions that can drift. So I pull the refresh stop into a private `stopListRefresh()` and the button wiring into a private `bindRetryButton(label, method, restoreProgress)`. `showErrorMessage` then calls these two helpers. Its observable behaviour stays the same: the same stop calls, the same fixed text, the same label, visibility and click action.

The `restoreProgress` parameter exists because the empty state hides the spinner and the error state does not. A retry from the empty state that only set the loading text would show "loading" with no spinner. For that path the click handler makes `emptyProgress` visible again before it resets the text and calls `loadData`. The error path passes false, so its click behaves exactly as it does now and leaves the progress view alone. The empty path passes true.

There are a few edge cases. The new methods check `getActivity()` just as the error methods do, because `getString` needs an attached fragment and late network callbacks can arrive after detach. Each view field is null-checked before use, following the existing style. The button helper is only called from inside the `emptyButton != null` check. The click handler still sets `emptyText` without a null check, as it does today. When the empty state hides the button, it leaves any old listener in place. That is harmless, because a gone button cannot be tapped, and the next call that shows it installs a fresh listener.

Nothing outside the base class has to change for this to compile. Existing callers keep calling `showErrorResource` and `showErrorMessage` and get exactly what they get now. Moving the two no-data call sites over to the new methods is a follow-up in those subclasses. It is a deliberate visible change for them, so I leave it out of this work. The header comment describes the empty view as having only a loading and a failure mode, so it needs a sentence about the new state.

A test should pin down three things. After `showEmptyResource` with a string id, `emptyText` holds that string rather than the connection-failure text, and the button and progress view are gone. After `showEmptyMessage(msg, label, 0)`, the button shows the label, and tapping it makes the progress view visible, sets the loading text and calls `loadData(0)`. `showErrorMessage` must still produce the connection-failure text with the message on the button, and must still leave the progress view's visibility unchanged on retry.

I also need to make sure `stopListRefresh` is called in every state that ends a load, including the empty one. Otherwise a pull-to-refresh that returns nothing would leave the list header spinning forever, which is the same class of stuck indicator this change is meant to remove.

@@ -1,7 +1,9 @@
 /*
  * Base list fragment with a shared empty state: the empty view shows a spinner and loading text
- * while data loads, or a failure text and a retry button that calls loadData again. Subclasses set
- * up the list in initViews and fetch in loadData, keyed by an int method they define.
+ * while data loads, or a failure text and a retry button that calls loadData again. When a load
+ * succeeds but has nothing to list, the empty state shows the subclass's own message instead of
+ * the failure text, with an optional retry button. Subclasses set up the list in initViews and
+ * fetch in loadData, keyed by an int method they define.
  */
 package com.calnolor.cnlive3.ui.fragment;
 
@@ -55,27 +57,61 @@
         if (getActivity() != null) showErrorMessage(getString(txtId), 1);
     }
 
+    protected final void showEmptyResource(int txtId) {
+        if (getActivity() != null) showEmptyMessage(getString(txtId));
+    }
+
+    protected final void showEmptyMessage(String message) {
+        showEmptyMessage(message, null, 0);
+    }
+
+    /**
+     * Shows message as the main text, with no spinner. A null buttonText hides the button;
+     * otherwise the button is labelled with it and retries loadData(method).
+     */
+    protected final void showEmptyMessage(String message, String buttonText, int method) {
+        if (getActivity() != null) {
+            stopListRefresh();
+            if (emptyProgress != null) emptyProgress.setVisibility(View.GONE);
+            if (emptyText != null) emptyText.setText(message);
+            if (emptyButton != null) {
+                if (buttonText == null) {
+                    emptyButton.setVisibility(View.GONE);
+                } else {
+                    bindRetryButton(buttonText, method, true);
+                }
+            }
+        }
+    }
+
     protected final void showErrorMessage(String message, final int method) {
         if (getActivity() != null) {
-            if (listView != null) {
-                listView.stopRefresh();
-                listView.stopLoadMore();
-            }
+            stopListRefresh();
             // emptyText always gets the fixed connection-failure text; the caller's message
             // becomes the button label.
             if (emptyText != null) emptyText.setText(getString(R.string.show_connection_fail));
-            if (emptyButton != null) {
-                emptyButton.setText(message);
-                emptyButton.setVisibility(View.VISIBLE);
-                emptyButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        emptyText.setText(R.string.string_loading);
-                        v.setVisibility(View.GONE);
-                        loadData(method);
-                    }
-                });
-            }
+            if (emptyButton != null) bindRetryButton(message, method, false);
         }
     }
+
+    private void stopListRefresh() {
+        if (listView != null) {
+            listView.stopRefresh();
+            listView.stopLoadMore();
+        }
+    }
+
+    private void bindRetryButton(String label, final int method, final boolean restoreProgress) {
+        emptyButton.setText(label);
+        emptyButton.setVisibility(View.VISIBLE);
+        emptyButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (restoreProgress && emptyProgress != null) emptyProgress.setVisibility(View.VISIBLE);
+                emptyText.setText(R.string.string_loading);
+                v.setVisibility(View.GONE);
+                loadData(method);
+            }
+        });
+    }
 }
